A network-change message can arrive with more than one VPN ID entry, but only the last ID survives reading, so the others vanish without trace. A reported ID of 0 also looks the same as no ID at all, and reading a second message into the same object can leave the first one's ID behind.

Keep every received ID in order, and let callers tell whether any arrived and whether a given VPN is among them. The existing single-ID getter must keep answering with the last ID, or 0. The text form should show all IDs, unchanged for none or one. What we send stays a bare header.

The message keeps its received VPN ID in one long field, mVpnID, which starts at 0. When deserialize meets an entry whose id is CTTunnelNetChangeIDVPNId, it assigns the entry's value to that field. A second matching entry simply overwrites the first. The comment at the top of the file states this openly: the VPN ID from the last matching entry is kept. So the loss is built into the storage, not a slip in how entries are read.

Three weaknesses follow from that one field. Earlier IDs are lost when several arrive. A received 0 cannot be told from nothing received, because 0 is also the starting value. And nothing at the start of deserialize resets the field, so an object that is read into twice can report an ID from the earlier message. The field comment promises 0 when no VPN ID entry is received, which holds for a fresh object but not for a reused one.

I replace the single value with a list of the IDs in the order they are received. That answers all three at once: the list holds every ID, its emptiness says whether any arrived, and clearing it at the start of each read ties its contents to the current message. Keeping mVpnID and adding a list beside it would also work, but then two pieces of state would have to agree after every read. Deriving the single ID from the end of the list leaves nothing to fall out of step.

The alternative of a boolean flag next to the long would fix the 0 ambiguity and nothing else. A set would make the membership question quick, but it would drop repeats and could disturb the meaning of "last". Take entries 5, 7, 5: getVpnID answers 5 today, because the final entry wins. A collection that ignores the second 5 would end in 7 and change that answer. So I keep repeats, and I say so in the comment on the new list getter. A linear search is fine for what is probably a handful of entries.

For a concrete case, take a message with two matching entries, 5 and then 7. Under the present lines mVpnID becomes 5, then 7; getVpnID returns 7, the text ends in VPN ID:[7], and the 5 is gone. Under the new lines the list is 5, 7. getVpnID still returns 7, getVpnIDs returns both, containsVpnID(5) is true, and the text ends in VPN ID:[5, 7].

The second case is a single entry holding 0, compared with no entry at all. Today both give 0 from getVpnID and VPN ID:[0] in the text, and no getter separates them. Afterwards getVpnID and the text still give exactly that in both situations, but hasVpnID is true for the first and false for the second. I leave the text alone here on purpose: someone may be used to reading it, and the ambiguity matters to code that has to act on the answer.

MessageHandler builds a new IPC_NetChange_Msg, deserializes the incoming buffer into it and logs toString at debug level. That keeps compiling and behaving as it does now, and for zero or one ID the logged text is identical. The one difference it can see is a comma-separated list between the brackets when several IDs arrive, which is the information the log has been losing. Because it starts from a fresh object each time, the stale-ID problem does not bite there, but the class should not depend on every caller doing so.

The clearing goes first in deserialize, ahead of the header read. If the header read fails, the object then holds no IDs, and not those of an older message that no longer matches a half-read header. If a later entry fails to parse, the IDs already taken from this message remain, much as the single field keeps an earlier assignment today. I do not try to make the read all-or-nothing, since that would be a separate decision about how broken messages are treated.

The list getter returns an unmodifiable copy. Handing out the internal list would let a caller alter the message, and even a read-only view would change under the caller once the same object is read into again. A copy costs little and lets a caller hold on to the result. In the case branch I first put the value into a local long and then add it, so the conversion to the list's element type is plain and matches the type the field has had.

Sending stays out of this. The file comment says serialize writes only the header, sized by size(), and the peer probably relies on that shape. Now that the object holds a list of IDs, a reader might expect them to be written back out, so the comment should state that received IDs are never sent. The rest of that comment, along with the field comment, has to change too, because "the last matching one" stops being true.

The text form needs a small private helper that joins the IDs with a comma and a space and yields 0 for an empty list. Printing the list directly would be shorter, but it brings its own brackets, so even a single ID would come out differently from today. Joining by hand keeps the familiar form for the common cases and uses only the standard library.

Tests should pin down five things: two entries keep their order while getVpnID gives the second; a repeated ID keeps both places; an entry of 0 sets hasVpnID while an empty message does not; reading an empty message after one with an ID leaves no ID behind; and a list fetched before a second read does not change. The text for zero, one and two IDs deserves exact comparisons. It is also worth checking that serializing after a read still produces only the header.

@@ -1,7 +1,8 @@
 /*
- * Represents the network-change message, which is sent as a bare header and received with a VPN ID
- * entry. serialize writes only the header, sized by size(). deserialize walks the entries after
- * the header and keeps the VPN ID from the last matching one.
+ * Represents the network-change message, which is sent as a bare header and received with VPN ID
+ * entries. serialize writes only the header, sized by size(); received VPN IDs are never sent.
+ * deserialize walks the entries after the header and keeps the VPN ID of every matching one, in
+ * the order received. Each call starts afresh, so the IDs belong to the message read last.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -12,6 +13,9 @@
 import com.dalvivik.mobileconnect.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IPC_NetChange_Msg extends IpcObject implements IIpcMessage {
     private static final String TAG = "IPC_NetChange_Msg";
@@ -21,9 +25,10 @@
     private IpcHeader mGenericMsgHeader = null;
 
     /**
-     * Stays 0 when no VPN ID entry is received.
+     * The VPN IDs in the order received, repeats included. Stays empty when no VPN ID entry is
+     * received.
      */
-    private long mVpnID = 0;
+    private final List<Long> mVpnIDs = new ArrayList<Long>();
 
     public IPC_NetChange_Msg() {
         init();
@@ -34,7 +39,32 @@
     }
 
     // Getter methods
-    public long getVpnID() { return mVpnID; }
+
+    /**
+     * The VPN ID from the last matching entry, or 0 when none was received. hasVpnID tells a
+     * missing ID from one that is 0, and getVpnIDs gives the earlier ones.
+     */
+    public long getVpnID() {
+        return mVpnIDs.isEmpty() ? 0 : mVpnIDs.get(mVpnIDs.size() - 1);
+    }
+
+    /**
+     * True when at least one VPN ID entry was received, even one whose ID is 0.
+     */
+    public boolean hasVpnID() { return !mVpnIDs.isEmpty(); }
+
+    /**
+     * Every VPN ID in the order received, repeats included. The list is a read-only copy, so it
+     * does not change when this message is deserialized again.
+     */
+    public List<Long> getVpnIDs() {
+        return Collections.unmodifiableList(new ArrayList<Long>(mVpnIDs));
+    }
+
+    /**
+     * True when one of the received entries names the given VPN.
+     */
+    public boolean containsVpnID(long vpnID) { return mVpnIDs.contains(vpnID); }
 
     // IIpcMessage implementation ...
 
@@ -72,7 +102,12 @@
         return buff;
     }
 
+    /**
+     * Replaces the VPN IDs of any message read before; they are dropped even if this read fails.
+     */
     public void deserialize(ByteBuffer buff) {
+        mVpnIDs.clear();
+
         mGenericMsgHeader.deserialize(buff);
 
         // Entry bytes still to read; for example, a packet size of 20 with a 12-byte header leaves
@@ -87,7 +122,8 @@
             byte id = ipcBuff.getID();
             switch (id) {
                 case CTTunnelNetChangeIDVPNId:
-                    mVpnID = ipcBuff.getDataAsLong();
+                    long vpnID = ipcBuff.getDataAsLong();
+                    mVpnIDs.add(vpnID);
                     break;
                 // The entry is already consumed, so logging it and moving on keeps the walk
                 // aligned.
@@ -98,9 +134,24 @@
         } // while (buff.hasRemaining() && idx < dataSize)
     }
 
+    /**
+     * Joins the VPN IDs with commas; gives 0 when none was received, as getVpnID does.
+     */
+    private String vpnIDsAsText() {
+        if (mVpnIDs.isEmpty()) return "0";
+
+        StringBuilder text = new StringBuilder();
+        for (Long vpnID : mVpnIDs) {
+            if (text.length() > 0) text.append(", ");
+            text.append(vpnID);
+        }
+
+        return text.toString();
+    }
+
     public String toString() {
         String val =  mGenericMsgHeader.toString();
-               val += " | VPN ID:[" + mVpnID +"]";
+               val += " | VPN ID:[" + vpnIDsAsText() +"]";
 
         return val;
     }
